Song search and the song repository can only be paged by page number, so every page comes back at whatever size the server picks. Collected songs can already be fetched with an explicit limit, which leaves the song screens inconsistent: a picker that wants a short first page, or a larger page on a tablet, has no way to ask for it. Callers should be able to request a page size for song search and for the repository. Existing calls that pass only a page must send exactly what they send today.

The interface declares form-encoded POST endpoints for the song library. The comment above the song path constants states the split plainly: searchSongs and getSongRepo page by page number, while getCollectSongs pages by offset and limit. searchSongs takes a search_key and a page, and getSongRepo takes only a page. Neither sends anything that controls how many items a page holds, so the size is whatever the server uses by default. getCollectSongs, on a sibling path under the same song prefix, already sends a limit field. That makes it likely the song backend understands limit in general. Whether search_songs and get_songs_v2 honour it still has to be confirmed on the server side.

The gap is on the client. A screen that shows search results or the repository cannot shape its pages. Collected songs can be fetched twenty at a time, but search results and the repository cannot. I want the same control on the two page-number endpoints, without disturbing the page-number scheme they use.

The obvious alternative is to add an int limit parameter to the existing searchSongs and getSongRepo methods. That breaks every caller that builds these requests with two or one arguments. It also forces each of them to invent a size even when the server default is what they want. Changing the request of every existing call would also change what the server receives today, and I do not want that. So the existing signatures stay exactly as they are, and I add an overload of each that takes one more parameter, limit.

The overloads declare limit as Integer, not int. Retrofit leaves a null @Field value out of the form body entirely. A caller that holds a possibly-absent page size can therefore pass it straight through, and a null produces the same body as the old method. A primitive int would have no way to say "use the server default". Retrofit treats each interface method separately, so two methods named searchSongs that differ only in arity are fine. Java resolves a two-argument call to the original method, so the existing lookup through getSocialService and every current call site behave exactly as before.

I considered giving searchCollectSongs paging too, since it is the one song listing call that sends no page at all. But its response type is a bare List of SongRepoItem rather than a paged wrapper. Adding offset and limit there would assume a server behaviour that the response shape does not suggest. That would be a different change, so I leave it alone.

Take an example. Under the present lines, searchSongs("love", 2) posts search_key=love&page=2. It still does afterwards, because that method is untouched. The new searchSongs("love", 2, 20) posts search_key=love&page=2&limit=20. searchSongs("love", 2, null) posts search_key=love&page=2, byte for byte the same as the old call. Likewise getSongRepo(1) posts page=1 today and afterwards, while getSongRepo(1, 30) posts page=1&limit=30.

The response types do not change: SongSearch for search and SongRepo for the repository, each wrapped in BaseResponse inside an Observable. Callers that read a total or a has-more flag from those beans keep working. If the server ignores limit, they simply get the default size back, which is the behaviour they have today. The paths, the existing field names and the collect and friend endpoints stay as they are, so no stored format or server contract moves.

Two comments have to follow the change. The comment over the song path constants currently says the two endpoints page by page number. That remains true, but it should also say that either can be given a page size, so the contrast with getCollectSongs stays accurate. The header comment describes the file as paging collected songs and the repository. It should mention the optional page size for search and the repository, so it does not understate what the interface offers. Each overload gets a short Javadoc that links back to the original method and spells out what a null limit does. That null rule is the one behaviour a caller cannot guess from the signature.

A test should pin the request bodies. I would use a Retrofit instance over a mock web server and record the form body of each call. The original searchSongs and getSongRepo calls should produce bodies without a limit key. The overloads with a non-null limit should add limit with the given value after the existing fields. The overloads with null should produce bodies identical to the original methods. The test should also assert that the request path is unchanged for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for newbie tasks, the song library and the friend list. They
  * complete a task, search all songs or only collected ones, page collected songs and the song
- * repository, collect a song, and load friends. Each is a form-encoded POST that returns its bean
- * in a BaseResponse inside an Observable.
+ * repository (song search and the repository can also be asked for a page size), collect a song,
+ * and load friends. Each is a form-encoded POST that returns its bean in a BaseResponse inside an
+ * Observable.
  */
 package com.talvavia.werewolfkill.network.service;
 
@@ -30,8 +31,8 @@
 
     String POST_FULFILL_TASK = "/newbie/fulfill_task";
     /**
-     * searchSongs and getSongRepo page by page number. getCollectSongs pages by offset and limit
-     * instead.
+     * searchSongs and getSongRepo page by page number, and either can also be given a limit to set
+     * the page size. getCollectSongs pages by offset and limit instead.
      */
     String POST_SEARCH_SONGS = "/song/search_songs";
     String POST_GET_COLLECT_SONGS = "/song/get_collect_songs";
@@ -47,6 +48,15 @@
     @FormUrlEncoded
     @POST(SocialService.POST_SEARCH_SONGS)
     Observable<BaseResponse<SongSearch>> searchSongs(@Field("search_key") String key, @Field("page") int page);
+
+    /**
+     * Same as {@link #searchSongs(String, int)}, but also sends limit as the page size. A null
+     * limit is left out of the form, so the server falls back to its own page size.
+     */
+    @FormUrlEncoded
+    @POST(SocialService.POST_SEARCH_SONGS)
+    Observable<BaseResponse<SongSearch>> searchSongs(@Field("search_key") String key, @Field("page") int page,
+                                                     @Field("limit") Integer limit);
 
     /**
      * The parameter named page is sent under the offset key, alongside limit.
@@ -67,6 +77,14 @@
     Observable<BaseResponse<SongRepo>> getSongRepo(@Field("page") int page);
 
     /**
+     * Same as {@link #getSongRepo(int)}, but also sends limit as the page size. A null limit is
+     * left out of the form, so the server falls back to its own page size.
+     */
+    @FormUrlEncoded
+    @POST(SocialService.POST_SONGS_V2)
+    Observable<BaseResponse<SongRepo>> getSongRepo(@Field("page") int page, @Field("limit") Integer limit);
+
+    /**
      * order is a boolean, sent as true or false.
      */
     @FormUrlEncoded
